The reader widget tests each check only one path. The colour picker is only confirmed after picking blue or cancelled with back. Nothing covers its Cancel button, confirming without a touch, or the square's colourless corners. The segment tabs are tested from a fresh start only, never after the pager has moved. The popup menu is tested only for an item being shown again, never for one being hidden while the menu is open. Each setup is also written inline, so adding cases means copying it. Please cover these paths too and keep every existing check.

The test class drives three widgets that the readers depend on. The first is the ambilwarna colour picker, worked through touches on its hue bar and colour square. The second is the segment tab layout, worked by clicks and setCurrentTab. The third is the popup option menu, worked by clicks on its row. Each test records every listener call as a string and compares the whole list at the end, so both order and the absence of stray calls are pinned. That style is good, but each widget is exercised along a single path only.

For the picker there are two tests. One touches two thirds down the hue bar and the square's top right corner, presses the positive button and expects "ff0000ff". The other cancels with back and expects only "cancel". Several things are left open. The negative button, the one a reader actually taps, is never pressed. Pressing OK without touching anything, which should report the colour the picker opened on, is never checked. The square is only ever touched at its fully saturated corner, so nothing shows that its left edge really drops the hue.

The picker setup also has to be taken apart by hand each time. Reaching the square and the hue bar means casting the android.R.id.custom frame, taking its first child, and then that child's first child. Pressing a button means getButton, performClick and then idling the main looper. I want both steps as small private helpers. One, pickerRow, returns the row holding the square and the hue bar. The other, press, clicks a dialog button and idles. The existing blue test then reads through the helpers with the same touches and the same expected list. The comment explaining the child layout moves into pickerRow so it still sits next to the casts it describes.

With those helpers I add three picker cases. In the first, OK is pressed on an untouched picker that opened on Color.RED. Integer.toHexString of opaque red is "ffff0000", so the list must be exactly that. In the second, the hue bar is touched at blue and the Cancel button is pressed. The list must be exactly "cancel". Clicking a dialog button dismisses rather than cancels, so the dialog's own cancel listener should not fire a second time. If onCancel is probably wired both to that listener and to the negative button, this test is what would catch a double call.

The third picker case uses the square's corners. The existing comment says the top right corner is full saturation and full value. So the left edge is no saturation and the top edge is full value, which makes the top left corner white whatever the hue. The bottom edge is zero value, so the bottom left corner is black. I pick blue on the hue bar, touch the square at (0, 0) and press OK. Under HSV that is hue 240, saturation 0 and value 1, which gives 0xffffffff, recorded as "ffffffff". A second picker is then opened on the same list and touched at (0, square height). Value 0 gives 0xff000000, recorded as "ff000000". The whole list must read "ffffffff", "ff000000". Since getLatestDialog returns the newest dialog, the second openPicker hands back the new picker and not the dismissed one.

I also considered touching the top of the hue bar to get red. Whether the bar's top maps to hue 0 or 360 depends on the picker's arithmetic. Both happen to give red, but the expected value would rest on reasoning about that arithmetic rather than on what the existing comment already states. The corners only depend on saturation and value, which the comment fixes, so they are the safer anchor.

For the tabs, the existing test covers a select, a reselect, and setCurrentTab moving the selection without a callback. It never checks what a tap means after the pager has moved. That is the case that matters in the reader, where the page swipe and the tab tap both change the current tab. If setCurrentTab updated the visible selection but not the layout's idea of the current tab, a tap on the now current tab would wrongly report a select.

To make more tab cases cheap, I build the tab layout in one helper, tabsRecording. It takes the list and the titles as varargs and returns the layout with a recording listener. Varargs arrive as a String array, so setTabData receives exactly what it receives today. The existing tab test becomes two lines of setup with the same two titles and the same asserts.

The new tab test uses three titles. Tab 0 is current from the start, so tapping it should report "reselect 0". I deliberately do not assert isSelected on tab 0 before any interaction. The existing test only checks selection after a click or setCurrentTab, and the initial state is probably not set the same way. Then setCurrentTab(2) stands in for the pager. A tap on tab 2 must be "reselect 2" and a tap on tab 1 must be "select 1", after which tab 1 is selected and tab 2 is not. The full list is "reselect 0", "reselect 2", "select 1". Any stray callback from setCurrentTab would show up as an extra entry.

For the menu, the existing test hides item 0 and checks that the row has two children. It then checks that clicks report list positions 1 and 2, and that only the handled click closes the menu. Finally it shows item 0 again and checks that notifyMenusChange brings the row to three children. The opposite direction is missing: an item hidden while the menu is open must leave the row, and the clicks must still report list positions after the rebuild. If the rebuild kept stale positions, a reader would edit one note and have another acted on.

I pull the menu setup into two helpers. The first, menuItems, takes one boolean per item for visibility and builds OptionMenu items with the same icon as today. The second, showMenuRecording, builds the PopupMenuView, sets the items and a recording listener, shows it beside the same 40 by 20 rectangle on the decor view, idles, and returns the menu. The closing position becomes a parameter, so the listener returns true only for that list position. The existing test passes menuItems(false, true, true) and position 2, so its behaviour is unchanged. Its comments move to match: the hidden item 0 now sits where the items are built, and the closing rule sits in the listener.

The new menu test shows three visible items and closes only on position 0. It checks three children, hides item 1 and calls notifyMenusChange, then checks two children. Clicking row child 1 must report "2" and leave the menu showing. Clicking row child 0 must report "0" and close it. The list must be "2", "0". The items list is shared with the menu, as the existing test's re-show case already relies on, so changing an item's visibility is seen by notifyMenusChange. That the rebuilt children keep list positions is probably how the row assigns its click handlers; this test is what pins it.

Finally, the file's header comment says the colour dialog is worked by down events on its hue bar and colour square. That stops being the whole story once buttons are pressed, so I extend it to mention the dialog's buttons. No existing assertion is dropped or weakened, no production code changes, and everything called is already used in the file or belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Drives the widgets directly on a plain activity. The colour dialog is worked by down events on
- * its hue bar and colour square, the segment tabs by clicks and setCurrentTab, and the popup menu
+ * its hue bar and colour square and by clicks on its buttons, the segment tabs by clicks and
+ * setCurrentTab, and the popup menu
  * by clicks on its option row. Each test records listener calls as strings in a list and compares
  * the whole list. This checks both the order of the calls and that no extra calls were made. The
  * main looper is idled after showing or clicking, so posted work finishes before the asserts.
@@ -77,14 +78,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void colourPickerGivesTheColourTouchedOnTheHueBarAndTheSquare() {
-        List<String> calls = new ArrayList<>();
-        AlertDialog dialog = openPicker(calls);
+    private static ViewGroup pickerRow(AlertDialog dialog) {
         // The custom frame's first child is the picker's content, and the content's first child is
         // the row holding the square and the hue bar.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ViewGroup row = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks one of the dialog's buttons and lets the posted work run.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void colourPickerGivesTheColourTouchedOnTheHueBarAndTheSquare() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = openPicker(calls);
+        ViewGroup row = pickerRow(dialog);
         View square = row.getChildAt(0);
         View hue = row.getChildAt(1);
 
@@ -93,8 +104,7 @@
         touch(hue, hue.getWidth() / 2f, hue.getHeight() * 2 / 3f);
         touch(square, square.getWidth(), 0);
         // The positive button reports the chosen colour through onOk.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("ff0000ff"), calls);
     }
@@ -109,10 +119,51 @@
     }
 
     @Test
-    public void segmentTabSelectsOnTapReportsReselectAndFollowsThePager() {
-        final List<String> calls = new ArrayList<>();
+    public void colourPickerCancelButtonGivesNoColourEvenAfterTouches() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = openPicker(calls);
+        View hue = pickerRow(dialog).getChildAt(1);
+        touch(hue, hue.getWidth() / 2f, hue.getHeight() * 2 / 3f);
+        // The negative button discards the touched blue, so only onCancel may be called, once.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void colourPickerConfirmedUntouchedGivesTheStartingColour() {
+        List<String> calls = new ArrayList<>();
+        // Nothing is touched, so OK reports the red the picker opened on.
+        press(openPicker(calls), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ffff0000"), calls);
+    }
+
+    @Test
+    public void colourPickerSquareLeftCornersGiveWhiteAndBlackWhateverTheHue() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = openPicker(calls);
+        ViewGroup row = pickerRow(dialog);
+        View square = row.getChildAt(0);
+        View hue = row.getChildAt(1);
+
+        // The top left corner has no saturation and full value, so it is white even after blue
+        // is picked on the hue bar.
+        touch(hue, hue.getWidth() / 2f, hue.getHeight() * 2 / 3f);
+        touch(square, 0, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The bottom left corner has no value, so a second picker touched there gives black.
+        dialog = openPicker(calls);
+        square = pickerRow(dialog).getChildAt(0);
+        touch(square, 0, square.getHeight());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("ffffffff", "ff000000"), calls);
+    }
+
+    private SegmentTabLayout tabsRecording(final List<String> calls, String... titles) {
+        // Builds tabs over the given titles whose listener records each call.
         SegmentTabLayout tabs = new SegmentTabLayout(activity);
-        tabs.setTabData(new String[]{"目录", "笔记"});
+        tabs.setTabData(titles);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,6 +175,13 @@
                 calls.add("reselect " + position);
             }
         });
+        return tabs;
+    }
+
+    @Test
+    public void segmentTabSelectsOnTapReportsReselectAndFollowsThePager() {
+        List<String> calls = new ArrayList<>();
+        SegmentTabLayout tabs = tabsRecording(calls, "目录", "笔记");
 
         // The first tap on tab 1 selects it. The second tap on the same tab reports a reselect
         // instead.
@@ -140,30 +198,60 @@
     }
 
     @Test
-    public void menuSkipsHiddenItemsReportsListPositionsAndClosesOnlyWhenHandled() {
-        final List<String> calls = new ArrayList<>();
-        PopupMenuView menu = new PopupMenuView(activity);
+    public void segmentTabTapAfterThePagerMovedCountsFromTheNewTab() {
+        List<String> calls = new ArrayList<>();
+        SegmentTabLayout tabs = tabsRecording(calls, "目录", "笔记", "书签");
+
+        // Tab 0 is current from the start, so tapping it only reports a reselect.
+        tabs.getChildAt(0).performClick();
+        // Once the pager has moved to tab 2, a tap there is a reselect and a tap on tab 1 a select.
+        tabs.setCurrentTab(2);
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+
+        assertEquals(Arrays.asList("reselect 0", "reselect 2", "select 1"), calls);
+    }
+
+    private static List<OptionMenu> menuItems(boolean... visible) {
+        // One item per flag, each with the same icon and shown only if its flag is set.
         List<OptionMenu> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Item 0 is hidden, so the row shows items 1 and 2 as its children 0 and 1.
+        for (boolean shown : visible) {
             OptionMenu item = new OptionMenu();
             item.setImage(android.R.drawable.ic_menu_edit);
-            item.setVisible(i != 0);
+            item.setVisible(shown);
             items.add(item);
         }
+        return items;
+    }
+
+    private PopupMenuView showMenuRecording(final List<String> calls, List<OptionMenu> items,
+            final int closingPosition) {
+        PopupMenuView menu = new PopupMenuView(activity);
         menu.setMenuItems(items);
         menu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu item) {
                 calls.add(position + "");
-                // Returning true only for position 2 means only that click closes the menu. The
-                // recorded positions are list positions, not row positions.
-                return position == 2;
+                // Returning true only for the closing position means only that click closes the
+                // menu. The recorded positions are list positions, not row positions.
+                return position == closingPosition;
             }
         });
         // The menu is shown next to a 40 by 20 rectangle on the activity's decor view.
         menu.showAtLocation(activity.getWindow().getDecorView(), new Rect(100, 100, 140, 120));
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    @Test
+    public void menuSkipsHiddenItemsReportsListPositionsAndClosesOnlyWhenHandled() {
+        List<String> calls = new ArrayList<>();
+        // Item 0 is hidden, so the row shows items 1 and 2 as its children 0 and 1. Only a click
+        // on item 2 closes the menu.
+        List<OptionMenu> items = menuItems(false, true, true);
+        PopupMenuView menu = showMenuRecording(calls, items, 2);
 
         OptionMenuView row = menu.getMenuView();
         assertEquals(2, row.getChildCount());
@@ -180,4 +268,24 @@
         row.notifyMenusChange();
         assertEquals(3, row.getChildCount());
     }
+
+    @Test
+    public void menuRowDropsAnItemHiddenWhileShownAndKeepsListPositions() {
+        List<String> calls = new ArrayList<>();
+        List<OptionMenu> items = menuItems(true, true, true);
+        PopupMenuView menu = showMenuRecording(calls, items, 0);
+        OptionMenuView row = menu.getMenuView();
+        assertEquals(3, row.getChildCount());
+
+        // Hiding the middle item drops it from the row, so the row's second child is now item 2.
+        items.get(1).setVisible(false);
+        row.notifyMenusChange();
+        assertEquals(2, row.getChildCount());
+        row.getChildAt(1).performClick();
+        assertTrue(menu.isShowing());
+        row.getChildAt(0).performClick();
+        assertFalse(menu.isShowing());
+
+        assertEquals(Arrays.asList("2", "0"), calls);
+    }
 }
